The garden push screen test only covers a garden picker that comes back with gardens. Backing out of the picker is just as ordinary, yet nothing checks it. Cover a cancelled pick, so that a push with a note but no gardens is still refused.

The header describes a single journey: submit is tried with no gardens, with gardens but no note, and with both, and the gardens arrive as a simulated result from the picker. That journey ends with the screen closing and RESULT_OK being set. Nowhere does the description allow for a picker that returns nothing, although a user can press back there at any time.

I want a separate case rather than another step in the existing one. Squeezing a cancelled pick into the long journey would blur which answer from the picker led to which message. A fresh screen starts with no gardens, so the only thing that happens to the garden list before submit is the cancelled pick. I repeat the customer setup because it is short, and the existing case stays as it is. The header needs a sentence about the second case, since its account of three submits belongs to the first one only.

The note is typed before the picker opens. That way the missing gardens are the only reason left to refuse the push, and a cancelled answer wrongly taken as a choice has nothing else to stop it. The simulated answer carries RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. A screen that reads the garden list without looking at the result code would probably fail on that null.

With the note "两个都在地铁旁" and a cancelled pick, submit must give the toast "请选择推荐楼盘" and isFinishing must be false. A screen that mishandles cancellation can satisfy the journey that ends in RESULT_OK, but it would not satisfy this one. I expect the screen already behaves properly, though that has to be confirmed by running the case. It also has to be checked that the rule resets the repository between tests, because both cases use customer "P1".

@@ -4,6 +4,9 @@
  * no gardens, with gardens but no note, and with both. The gardens arrive as a simulated result
  * from the garden picker. The share choice is made on the AlertDialog that appears once the view
  * model's success data is set.
+ *
+ * A second case types the note, backs out of the garden picker and submits once: the screen must
+ * still ask for gardens and stay open.
  */
 package com.renbevo.wulaoutlet.main
 
@@ -72,4 +75,22 @@
         // Choosing item 0 ends the screen, and it must have set RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(push).resultCode)
     }
+
+    @Test
+    fun backingOutOfThePickerStillLeavesGardensToChoose() {
+        app.login()
+        val repository = DataRepository.getInstance()
+        repository.vieZCustomer("P1").blockingFirst()
+        val customer = repository.getCustomerDetail("P1").blockingFirst().data
+        val push = launch(GardenPushActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GardenPushActivity::class.java).putExtra("customer", customer))
+        // With the note in place, the missing gardens are the only reason left to refuse.
+        push.findViewById<EditText>(R.id.et_content)!!.setText("两个都在地铁旁")
+        push.click(R.id.btn_add)
+        val pick = shadowOf(push).nextStartedActivityForResult
+        shadowOf(push).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        push.click(R.id.btn_submit)
+        assertEquals("请选择推荐楼盘", lastToast())
+        assertEquals(false, push.isFinishing)
+    }
 }
